Every newly chosen food becomes a tag with the same side and the same starting position, because those values are fixed inside the click listener. Two foods added one after the other therefore start out on top of each other. Whoever sets up the listener should be able to choose the side and starting position for new tags. Setting it up with only the activity must behave as today, and a modified tag must still keep its old place.

When tv_choice is tapped, the listener builds a TagModel whose first three arguments are the literals true, 0.5f and 0.5f. Nothing about the tap, the food or the activity influences them. The comment that follows says a modified tag gets the old tag's side and X/Y position copied in, so for an edit these literals are only temporary. For a new tag they are what the model is built with, and every new tag is built with the same ones.

The cause is that the listener takes only the activity, so whoever creates it has no say in placement. Suppose a user picks rice and then an apple as two new tags. Under the present lines both models are built with true, 0.5f, 0.5f, and the second tag starts exactly where the first one did. If the code creating the listener could pass false, 0.25f, 0.75f for the second, that model would carry those values and the two would start apart.

I want the placement to be an input of the listener, given at construction next to the activity. I could instead compute an offset inside the listener, say by nudging each new tag a little. However, the activity finishes after a choice, so one listener normally handles a single pick and has no count of earlier tags to work from. Any automatic shift would also change where tags land for people who never asked for it. The code that opens the screen is the better judge of free space.

FoodTagActivity creates the listener with just itself as the argument, and that form has to stay. I keep it and let it delegate with true, 0.5f, 0.5f, so the TagModel built on that path receives exactly the arguments it receives today. The three values go in through the same constructor arguments the literals occupy, which leaves that default path identical whatever the model does with them. I read those arguments as side, X and Y, because they are a boolean and two floats and the comment below speaks of side and X/Y position. That order is probably right, but it still has to be checked against TagModel before a caller passes different X and Y values.

Modifying needs no extra handling. The old tag's side and position are copied over the model after it is built, so a chosen start of false, 0.25f, 0.75f is overwritten there and the edited tag keeps its place. I want the comments to say so, since a reader could otherwise expect the start values to move an edited tag. I also leave range checking out: 0.5f suggests a fraction of the picture, but that scale belongs to TagModel, and rejecting values here would rest on a guess. The values are passed on as given.

A test should pin down three cases. With only the activity, a new tag is built with true, 0.5f, 0.5f. With false, 0.25f, 0.75f, a new tag carries that side and position; using different X and Y values matters, because equal ones would hide a swapped order. With the same start values while modifying, the resulting tag still has the old tag's side and position.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped food entry into a tag and hands it back through the event view model. Only taps
  * on the tv_choice child view act: a TagModel is built from the food's fields, posted to one of
- * two LiveData fields, and then the activity finishes.
+ * two LiveData fields, and then the activity finishes. The side and position a new tag starts
+ * with can be chosen when the listener is created; a modified tag always keeps its old place.
  */
 package app.health.listener;
 
@@ -18,8 +19,28 @@
 
 public final class FoodTagChildClickListener implements OnItemChildClickListener{
     public final FoodTagActivity activity;
+    // Placement given to new tags only, on the same scale that TagModel uses.
+    private final boolean startLeft;
+    private final float startX;
+    private final float startY;
+
+    /** Starts every new tag on the left side at position 0.5, 0.5. */
     public FoodTagChildClickListener(FoodTagActivity activity){
+        this(activity, true, 0.5f, 0.5f);
+    }
+
+    /**
+     * Starts every new tag with the given side and position.
+     *
+     * @param startLeft whether a new tag starts as a left tag
+     * @param startX    X position of a new tag
+     * @param startY    Y position of a new tag
+     */
+    public FoodTagChildClickListener(FoodTagActivity activity, boolean startLeft, float startX, float startY){
         this.activity = activity;
+        this.startLeft = startLeft;
+        this.startX = startX;
+        this.startY = startY;
     }
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view1, int position) {
@@ -31,9 +52,10 @@
         // for taps on other child views.
         DietFoodTagBean bean = (DietFoodTagBean)activity.getMAdapter().getData().get(position);
         if (view1.getId() == R.id.tv_choice) {
-           // Three text fields are empty strings; the other literals are passed exactly as
-           // written.
-           TagModel model = new TagModel(true, 0.5f, 0.5f, bean.getFoodName(), bean.getFoodId(), bean.getConsumption(), bean.getFoodPhoto(), bean.getGlycemicIndex(), bean.getCarbohydrate(), bean.getCalorie(), "", "", "", bean.getGlycemicIndexStatus(), 0, 0.1f, false);
+           // The first three arguments are the start placement, which is overwritten below when
+           // modifying. Three text fields are empty strings; the other literals are passed
+           // exactly as written.
+           TagModel model = new TagModel(startLeft, startX, startY, bean.getFoodName(), bean.getFoodId(), bean.getConsumption(), bean.getFoodPhoto(), bean.getGlycemicIndex(), bean.getCarbohydrate(), bean.getCalorie(), "", "", "", bean.getGlycemicIndexStatus(), 0, 0.1f, false);
             // When modifying, the old tag's side and X/Y position are copied in so the tag keeps
             // its place, and the tag goes to tagModelB. A new tag goes to tagModelA, so observers
             // can tell edits from additions.
